When a camera refusal should take the user to the app's system settings page but that page cannot be opened, the failure is swallowed and the user sees nothing. They should get the usual "camera denied" toast instead, so a refusal never goes unexplained.

In the default branch of `g`, a refusal leads one of two ways. If the second Boolean (`failed`) or `flag` is false, the handler shows the localized `android.camera.denied` toast. Otherwise it builds an `APPLICATION_DETAILS_SETTINGS` intent for the app's package and calls `startActivity`. Any Throwable from that call is caught and passed to `q6.a_2.b`, and no other action follows in that branch. If no activity handles the intent, or starting it fails for some other reason, the user gets no feedback. The camera stays unavailable and `ui.cameraAsked` is still written as true, so nothing prompts them again.

I will record whether `startActivity` returned normally. If it did not, the handler falls back to the same denied toast. I also move that toast into a small private `showDenied` helper, so the normal denial path and the fallback produce the identical message and type (`ToastType.ERROR`). I considered checking resolvability up front with the package manager. A flag set after `startActivity` is simpler, though, and it covers every failure the existing catch already handles, not only the missing-activity case. I keep the `q6.a_2.b(e)` call so whatever it does with the Throwable still happens.

Nothing changes for callers. The constructors and `g`'s signature stay the same. Kinds 0 to 2 are untouched. A grant still logs `app.qrOpened` and sets loading. The pref write after the branches still runs in every path. The comments above the refusal branch and inside the try block need updating to mention the fallback. A test should pin down two cases with `failed` and `flag` both true. In the first, `startActivity` throws, and exactly one `android.camera.denied` toast must appear. In the second, it succeeds, and no toast may appear.

Take `g(false, true)` with `flag` true on a device where the settings intent cannot be started. Today the user sees nothing and `ui.cameraAsked` becomes true. With the fallback, the denied toast shows and the pref is still set. For `g(false, false)`, the toast shows exactly as before.

@@ -81,22 +81,28 @@
                 boolean granted = ((Boolean) obj).booleanValue();
                 boolean failed = ((Boolean) obj2).booleanValue();
                 // A grant logs app.qrOpened and sets loading. A refusal opens the app's system
-                // settings page only when both the second Boolean and flag are true; otherwise it
-                // shows the localized android.camera.denied toast.
+                // settings page only when both the second Boolean and flag are true; otherwise, or
+                // when that page cannot be opened, it shows the localized android.camera.denied toast.
                 if (!granted) {
                     if (!failed || !this.flag) {
-                        viewModel.showToast(viewModel.getStrings().get("android.camera.denied"), ToastType.ERROR);
+                        showDenied(viewModel);
                     } else {
                         MainActivity mainActivity = (MainActivity) this.second;
                         mainActivity.getClass();
+                        boolean opened = false;
                         try {
                             // The package: URI built from this app's package name makes the
                             // standard APPLICATION_DETAILS_SETTINGS action open this app's
-                            // settings entry. Any Throwable is caught and handed to q6.a_2.b.
+                            // settings entry. Any Throwable is caught and handed to q6.a_2.b,
+                            // and the denied toast is shown in place of the settings page.
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", mainActivity.getPackageName(), (String) null));
                             mainActivity.startActivity(intent);
+                            opened = true;
                         } catch (Throwable e) {
                             q6.a_2.b(e);
+                        }
+                        if (!opened) {
+                            showDenied(viewModel);
                         }
                     }
                 } else {
@@ -110,4 +116,8 @@
             }
         }
     }
+
+    private static void showDenied(MainViewModel viewModel) {
+        viewModel.showToast(viewModel.getStrings().get("android.camera.denied"), ToastType.ERROR);
+    }
 }
